Binding a plan row fails with a bare ClassCastException whenever one of the looked-up views has the wrong class. This can happen when the layout is edited and, say, a list is swapped for another widget, or a label becomes a plain view. The error does not say which id was at fault, and the same is true when the layout root is not a CardView. A missing view already gets a clear message naming its resource. A view of the wrong class should be just as easy to trace: the message should name the id, the expected class and the class actually found. Missing-view behaviour stays as it is.

Today bind walks fourteen ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById, and most of the results are cast directly to the field type, such as AirtelTextView, Group, RecyclerView or AirtelButton. A null result breaks out of the labelled block. The code after the block turns the numeric id back into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is careful. The cast path is not. The comment beside the first lookup says so outright: a view found under the id but of another class fails with ClassCastException at the cast. The runtime message for that names only the two classes. It does not name the id, even though bind has it in hand in the id variable.

The root is worse. The cast to CardView sits inside the constructor call at the very end, after every child lookup has succeeded. If the inflated layout root is some other container, the failure is an unexplained cast error with no hint that the root is the problem.

I want both kinds of mismatch to read like the missing-view case. To keep the bind body readable, I am adding one private generic helper. It takes the root, the id and the expected Class and calls findChildViewById. It returns null when nothing is found, so the caller still breaks out to the existing missing-view path. It returns the view cast through Class.cast when the class matches. Otherwise it resolves the resource name and throws. Each typed lookup in bind then becomes a single call to the helper instead of a raw cast. The two dividers, div and div1, stay as plain findChildViewById calls, because any View satisfies them and there is nothing to check.

I am keeping the exception type as ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException. Anything that already catches or expects a cast failure here keeps working, and only the message improves. Folding it into the missing-view error would be wrong: the view is present, and "Missing required view" would mislead whoever reads it. Because the helper checks with Class.isInstance before casting, no cause needs to be chained.

I considered wrapping the whole labelled block in a try that catches ClassCastException and uses the current value of id. That would reindent every lookup. It would also blame totalRentalTv for a bad root, because id still holds that value when the final CardView cast runs. An explicit check is clearer and does not depend on which id happens to be in the variable.

For the root, I am adding an instanceof CardView check just before the return, which is where the cast happens today. Keeping it there preserves precedence. A layout that both lacks a child and has the wrong root still reports the missing child first, exactly as now. The root message cannot use a resource name, because the root may have no id and getResourceName would then throw. So it names the class actually found, obtained from getClass().getName(). The comment above the return claims the root cast throws a bare ClassCastException, which will no longer be true, so it needs rewording. The same goes for the comment beside the first lookup, which describes the cast failure without naming the id, and the file header, which describes binding as stopping only on a missing id.

Here is an example. Suppose the layout declares planDeltaRv as a ListView. Today, the first seven lookups succeed and then the cast to RecyclerView throws a message along the lines of "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView", with no id. Afterwards, the helper throws a ClassCastException reading "Wrong view type for ID: " followed by the package:type/entry name of planDeltaRv, then ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". In a second example totalRentalTv is absent. Both before and after, findChildViewById returns null, the helper passes null back, bind breaks out, and the NullPointerException names totalRentalTv, so nothing changes there.

A few edge cases. Class.cast(null) returns null, so the helper's null path needs no special handling. The type parameter is bounded by View. Group, RecyclerView, AirtelTextView and AirtelButton are all cast from View today, so they already satisfy that bound. The order of lookups and the assignment of div and div1 to divider and dividerSecond stay as they are. The inflate path is untouched. The adapter calls inflate with attachToParent false, and the view holder reads the same public fields, so both see the same binding as before whenever the layout is correct.

Tests should pin down four cases. A correct layout binds and fills every field. A missing child still throws NullPointerException with the resource name. A wrong-class child throws ClassCastException whose message contains the resource name and both class names. A non-CardView root throws ClassCastException naming the found class, but only when all children are present. When a child is also missing, the missing-view exception must still come first.

@@ -3,6 +3,8 @@
  * the parent if asked. bind then looks up fourteen child views by id and stores them in public
  * final fields. Binding is all or nothing: the first id not found stops the search, and its
  * resource name goes into a NullPointerException, so a half-filled binding is never returned.
+ * A view found under an id but of the wrong class, or a root that is not a CardView, stops
+ * binding with a ClassCastException that names what was expected and what was found.
  */
 package unnamed;
 
@@ -88,9 +90,9 @@
         missingId:
         {
             id = ViewIds3.discountAmountTv;
-            // A view found under this id but of another class fails with ClassCastException here,
-            // not with the missing-view exception.
-            AirtelTextView discountAmount = (AirtelTextView) ViewBindings.findChildViewById(rootView, id);
+            // A view found under this id but of another class fails with a ClassCastException that
+            // names the id and both classes, not with the missing-view exception.
+            AirtelTextView discountAmount = findChildViewOfType(rootView, id, AirtelTextView.class);
             if (discountAmount == null) {
                 break missingId;
             }
@@ -109,73 +111,77 @@
             }
 
             id = ViewIds3.grpContent;
-            Group grpContent = (Group) ViewBindings.findChildViewById(rootView, id);
+            Group grpContent = findChildViewOfType(rootView, id, Group.class);
             if (grpContent == null) {
                 break missingId;
             }
 
             id = ViewIds3.grpDelta;
-            Group grpDelta = (Group) ViewBindings.findChildViewById(rootView, id);
+            Group grpDelta = findChildViewOfType(rootView, id, Group.class);
             if (grpDelta == null) {
                 break missingId;
             }
 
             id = ViewIds3.labelPlanDelta;
-            AirtelTextView labelPlanDelta = (AirtelTextView) ViewBindings.findChildViewById(rootView, id);
+            AirtelTextView labelPlanDelta = findChildViewOfType(rootView, id, AirtelTextView.class);
             if (labelPlanDelta == null) {
                 break missingId;
             }
 
             id = ViewIds3.labelPlanDetails;
-            AirtelTextView labelPlanDetails = (AirtelTextView) ViewBindings.findChildViewById(rootView, id);
+            AirtelTextView labelPlanDetails = findChildViewOfType(rootView, id, AirtelTextView.class);
             if (labelPlanDetails == null) {
                 break missingId;
             }
 
             id = ViewIds3.planDeltaRv;
-            RecyclerView planDeltaRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView planDeltaRecycler = findChildViewOfType(rootView, id, RecyclerView.class);
             if (planDeltaRecycler == null) {
                 break missingId;
             }
 
             id = ViewIds3.planDetailsRv;
-            RecyclerView planDetailsRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView planDetailsRecycler = findChildViewOfType(rootView, id, RecyclerView.class);
             if (planDetailsRecycler == null) {
                 break missingId;
             }
 
             id = ViewIds3.planLabelTv;
-            AirtelTextView planLabelTv = (AirtelTextView) ViewBindings.findChildViewById(rootView, id);
+            AirtelTextView planLabelTv = findChildViewOfType(rootView, id, AirtelTextView.class);
             if (planLabelTv == null) {
                 break missingId;
             }
 
             id = ViewIds3.rentalAmountTv;
-            AirtelTextView rentalAmountTv = (AirtelTextView) ViewBindings.findChildViewById(rootView, id);
+            AirtelTextView rentalAmountTv = findChildViewOfType(rootView, id, AirtelTextView.class);
             if (rentalAmountTv == null) {
                 break missingId;
             }
 
             id = ViewIds3.selectPlanBt;
-            AirtelButton selectPlanBt = (AirtelButton) ViewBindings.findChildViewById(rootView, id);
+            AirtelButton selectPlanBt = findChildViewOfType(rootView, id, AirtelButton.class);
             if (selectPlanBt == null) {
                 break missingId;
             }
 
             id = ViewIds3.totalDiscountTv;
-            AirtelTextView totalDiscountTv = (AirtelTextView) ViewBindings.findChildViewById(rootView, id);
+            AirtelTextView totalDiscountTv = findChildViewOfType(rootView, id, AirtelTextView.class);
             if (totalDiscountTv == null) {
                 break missingId;
             }
 
             id = ViewIds3.totalRentalTv;
-            AirtelTextView totalRentalTv = (AirtelTextView) ViewBindings.findChildViewById(rootView, id);
+            AirtelTextView totalRentalTv = findChildViewOfType(rootView, id, AirtelTextView.class);
             if (totalRentalTv == null) {
                 break missingId;
             }
 
-            // Reached only when all fourteen lookups succeed. The root cast throws
-            // ClassCastException if the layout root is not a CardView.
+            // Reached only when all fourteen lookups succeed, so a missing child is still reported
+            // first. A layout root that is not a CardView is reported with the class found.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view must be a CardView but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RowItemHomeChangePlanBinding((CardView) rootView, discountAmount, div, div1,
                     grpContent, grpDelta, labelPlanDelta, labelPlanDetails, planDeltaRecycler,
                     planDetailsRecycler, planLabelTv, rentalAmountTv, selectPlanBt, totalDiscountTv,
@@ -186,4 +192,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child view and checks its class. Returns null when no view has the id, so the
+     * caller reports it as missing. A view of another class is reported with its resource name
+     * and both class names instead of a bare cast failure.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type for ID: ".concat(wrongId)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
 }
